Each kind in EEssDataType is described in several separate places: the shared constant, its *_INT_VALUE number, a label array, a value array and a hand-kept count. They agree only by position, so one slip while adding a kind gives a wrong label or a kind that cannot be looked up, and nothing complains. We want each kind stated once, with its number and label together, and an inconsistent numbering refused when the class loads. Numbers, labels, order, exceptions and the serialized form must stay as they are. Overwriting entries in a returned array need no longer rename or renumber a kind.

The thirteen shared constants in EEssDataType are all built with an empty constructor call, so an instance knows nothing about itself. What makes STRING a string kind is only that it sits at position 7 in s_values, that the eighth entry of s_strValues is "String", and that STRING_INT_VALUE happens to be 7. Those are three independent statements of one fact, and s_countValues = 13 is a fourth thing that has to agree with both arrays.

The comments in these places admit the weakness. One says the int constants must stay equal to the positions in s_values, another says the count must equal the length of both arrays, and a third says a new constant must also be appended to both arrays and counted. These are rules for people, and neither the compiler nor the class checks them.

The failures are quiet. Suppose someone appends a fourteenth constant to both arrays and forgets the count. The bound in sm_fromInt still stops at 12, so sm_fromInt(13) throws "No matching Enum found.", and intValue on the new constant throws the same message because its loop never reaches the last slot. Suppose instead that two labels are transposed in s_strValues. Nothing throws at all, and stringValue just returns the wrong word for both kinds.

I want each kind to be stated once. Every shared constant gets its int value and its label through a private constructor, and sits directly below the int constant it uses. The int constants stay public compile-time constants with their present values, so any switch over them keeps working. The pairing also settles the order: a static initializer may not refer by simple name to a static field declared further down, so the number has to precede the instance that takes it.

The smaller alternative is to keep the two arrays and derive the count from s_values.length. That cures the forgotten count but leaves the labels matched by position, which is the worse failure because it is silent. A Java enum would be the tidy modern form, but the type is a final class that implements IEssEnum and has a public default constructor, and turning it into an enum would change its serialized form. I prefer to keep the class and change how it fills its tables.

To avoid another list that can be forgotten, the private constructor records each instance in a static Vector, s_defined, which is declared ahead of the constants. Once all constants exist, sm_buildValues puts each instance in the slot given by its own int value, and sm_buildLabels reads the labels from the finished table. Vector is already used in this file for getVector, so nothing new has to be imported.

sm_buildValues is also where a bad numbering gets caught. If an int value is negative, is not below the number of kinds, or is already taken, it throws an IllegalStateException naming the value and the label. With as many slots as kinds, in-range values that never repeat must fill every slot, so that one condition also rules out gaps. The exception arises during class initialization, so the mistake surfaces on first use of the class and not later as a wrong label.

The public no-argument constructor needs care. Today it exists implicitly, and a caller may create an instance that is none of the constants. Once I declare a private constructor the implicit one disappears, so I write it out explicitly. It does not register the instance, and it leaves the label null. stringValue and intValue treat a null label as "not one of the shared constants" and fall through to the same EssException they throw now when the identity search finds nothing.

Serialization is the other constraint. The class is Serializable and declares no version id, and EssValueAny, which reports such a type, is Serializable too, so saved streams may well exist. The computed id takes in non-private members and any private field that is neither static nor transient. I therefore make both instance fields private and transient, keep the constructor public, and make every helper private. The id and the field-free stream stay the same. An instance read from a stream skips the constructor and gets a null label, so it still has no int value, just as the identity search rejects it today.

That means I deliberately do not make a deserialized type resolve to its shared constant. The stream carries nothing to say which kind it was, and writing that information would alter the stored form. It is a separate decision, and it should not slip in with a restructuring that promises to leave the format alone.

For ordinary inputs the results are equal. STRING.intValue() now walks s_values until index 7 and returns 7; afterwards it returns the 7 that STRING was built with. sm_fromString("string[]") now compares against s_strValues, matches "String[]" at index 12 and returns s_values[12], which is STRING_ARR; afterwards it compares the label held by each entry of s_values and reaches the same constant at the same index. A null or unknown label still matches nothing and throws.

One difference is visible to a caller who misuses the arrays. getPossibleValues hands out s_strValues itself, so code that writes into it today changes what stringValue returns and what sm_fromString accepts. Afterwards both use the label in the instance, so such a write affects only the array. In the same way, overwriting an entry of s_values no longer changes what intValue reports for a constant. I keep returning the same shared arrays, since copying them is a different question, and I doubt that any caller writes to them.

With s_countValues gone, the loop in sm_fromString, the bound in sm_fromInt and getCountPossibleValues all use s_values.length, which is still 13. The file's header comment and the notes about keeping lists in step also have to change, because they describe positions as the source of the numbers. Callers such as IEssDimension, which only build arrays of the type, should need no change.

A test should walk 0 to 12 and check that sm_fromInt(i).intValue() is i, that the label from stringValue equals getPossibleValues()[i], and that sm_fromString on that label returns the same instance. It should pin the thirteen labels literally, check that -1 and 13 throw EssException, and check that both a freshly constructed instance and one that has been through serialization still throw from intValue and stringValue. Comparing the computed serial version id with the one from the present class would guard the stored form.

@@ -1,8 +1,8 @@
 /*
  * Declares a typed holder with a getter and a setter for each kind of value, plus getDataType to
- * report which kind is held. The nested EEssDataType lists thirteen kinds as shared instances. The
- * position of each in s_values is its int value and matches the *_INT_VALUE constants, and its
- * label in s_strValues drives string lookup and toString.
+ * report which kind is held. The nested EEssDataType lists thirteen kinds as shared instances. Each
+ * one carries its int value, taken from the matching *_INT_VALUE constant, and the label that
+ * drives string lookup and toString; the lookup tables are built from the instances.
  */
 package com.ralnetia.api.base;
 
@@ -49,10 +49,10 @@
 	public static final class EEssDataType implements IEssEnum, Serializable {
 		public static EEssDataType sm_fromString(String str)
         throws EssException {
-			for (int i = 0; i < s_countValues; i++) {
+			for (int i = 0; i < s_values.length; i++) {
 				// Ignores case, so "string" yields STRING and "string[]" yields STRING_ARR; a null
 				// or unknown label throws EssException.
-				if (s_strValues[i].equalsIgnoreCase(str)) {
+				if (s_values[i].m_strValue.equalsIgnoreCase(str)) {
 					return s_values[i];
 				}
 			}
@@ -62,7 +62,7 @@
 
 		public static EEssDataType sm_fromInt(int value) throws EssException {
 			// Valid inputs are 0 to 12; for example, 9 returns DATE.
-			if (value >= 0 && value < s_countValues)
+			if (value >= 0 && value < s_values.length)
 				return s_values[value];
 
 			throw new EssException("No matching Enum found.");
@@ -73,21 +73,17 @@
 		}
 
 		public String stringValue() throws EssException {
-			for (int i = 0; i < s_countValues; i++) {
-				if (s_values[i] == this)
-					return s_strValues[i];
-			}
+			if (m_strValue != null)
+				return m_strValue;
 
 			throw new EssException("No matching Enum found.");
 		}
 
 		public int intValue() throws EssException {
-			// Identity search, so only the thirteen shared constants have an int value; STRING
-			// returns 7 because it sits at position 7.
-			for (int i = 0; i < s_countValues; i++) {
-				if (s_values[i] == this)
-					return i;
-			}
+			// Only the shared constants have a label, and so an int value; STRING returns 7
+			// because it is built with STRING_INT_VALUE.
+			if (m_strValue != null)
+				return m_iValue;
 
 			throw new EssException("No matching Enum found.");
 		}
@@ -101,7 +97,7 @@
 		}
 
 		public int getCountPossibleValues() throws EssException {
-			return s_countValues;
+			return s_values.length;
 		}
 
 		public String[] getPossibleValues() throws EssException {
@@ -116,80 +112,110 @@
 			}
 		}
 
-		public static final EEssDataType NULL = new EEssDataType();
-
-		public static final EEssDataType BOOLEAN = new EEssDataType();
-
-		public static final EEssDataType SHORT = new EEssDataType();
-
-		public static final EEssDataType INT = new EEssDataType();
-
-		public static final EEssDataType LONG = new EEssDataType();
-
-		public static final EEssDataType FLOAT = new EEssDataType();
-
-		public static final EEssDataType DOUBLE = new EEssDataType();
-
-		public static final EEssDataType STRING = new EEssDataType();
-
-		public static final EEssDataType OBJECT = new EEssDataType();
-
-		public static final EEssDataType DATE = new EEssDataType();
-
-		public static final EEssDataType VECTOR = new EEssDataType();
-
-		public static final EEssDataType ESS_ENUM = new EEssDataType();
-		
-		public static final EEssDataType STRING_ARR = new EEssDataType();
+		/**
+		 * Collects the shared constants as the private constructor builds them. Declared before
+		 * the constants so it exists when the first of them is built.
+		 */
+		private static final Vector s_defined = new Vector();
+
+		/**
+		 * Private and transient, so that neither the serialized form nor the computed serial
+		 * version id depends on them. An instance read from a stream has a null label.
+		 */
+		private final transient int m_iValue;
+
+		private final transient String m_strValue;
+
+		/**
+		 * Builds an instance that is none of the shared constants, so it has no int value and no
+		 * label.
+		 */
+		public EEssDataType() {
+			m_iValue = -1;
+			m_strValue = null;
+		}
+
+		private EEssDataType(int iValue, String strValue) {
+			m_iValue = iValue;
+			m_strValue = strValue;
+			s_defined.addElement(this);
+		}
         
         
 
 		/**
-		 * Each of these must stay equal to the position of the matching constant in s_values,
-		 * since intValue returns that position; for example, ESS_ENUM_INT_VALUE is 11.
+		 * Each kind is an int value followed by the shared constant that carries it and its label.
+		 * A new kind needs only such a pair, with the next free int value.
 		 */
 		public static final int NULL_INT_VALUE = 0;
+		public static final EEssDataType NULL = new EEssDataType(NULL_INT_VALUE, "null");
 
 		public static final int BOOLEAN_INT_VALUE = 1;
+		public static final EEssDataType BOOLEAN = new EEssDataType(BOOLEAN_INT_VALUE, "boolean");
 
 		public static final int SHORT_INT_VALUE = 2;
+		public static final EEssDataType SHORT = new EEssDataType(SHORT_INT_VALUE, "short");
 
 		public static final int INT_INT_VALUE = 3;
+		public static final EEssDataType INT = new EEssDataType(INT_INT_VALUE, "int");
 
 		public static final int LONG_INT_VALUE = 4;
+		public static final EEssDataType LONG = new EEssDataType(LONG_INT_VALUE, "long");
 
 		public static final int FLOAT_INT_VALUE = 5;
+		public static final EEssDataType FLOAT = new EEssDataType(FLOAT_INT_VALUE, "float");
 
 		public static final int DOUBLE_INT_VALUE = 6;
+		public static final EEssDataType DOUBLE = new EEssDataType(DOUBLE_INT_VALUE, "double");
 
 		public static final int STRING_INT_VALUE = 7;
+		public static final EEssDataType STRING = new EEssDataType(STRING_INT_VALUE, "String");
 
 		public static final int OBJECT_INT_VALUE = 8;
+		public static final EEssDataType OBJECT = new EEssDataType(OBJECT_INT_VALUE, "Object");
 
 		public static final int DATE_INT_VALUE = 9;
+		public static final EEssDataType DATE = new EEssDataType(DATE_INT_VALUE, "Date");
 
 		public static final int VECTOR_INT_VALUE = 10;
+		public static final EEssDataType VECTOR = new EEssDataType(VECTOR_INT_VALUE, "Vector");
 
 		public static final int ESS_ENUM_INT_VALUE = 11;
-		
+		public static final EEssDataType ESS_ENUM = new EEssDataType(ESS_ENUM_INT_VALUE, "IEssEnum");
+
 		public static final int STRING_ARR_INT_VALUE = 12;
-
-		/**
-		 * Must equal the length of both arrays below, since sm_fromInt and the search loops use it
-		 * as their upper bound.
-		 */
-		private static final int s_countValues = 13;
-
-		private static final String s_strValues[] = { "null", "boolean",
-				"short", "int", "long", "float", "double", 
-				"String", "Object", "Date", "Vector", "IEssEnum", "String[]"};
-
-		/**
-		 * Declared after the constants so they exist when this array is built. A new constant must
-		 * also be appended here and to s_strValues, and counted in s_countValues.
-		 */
-		private static final EEssDataType[] s_values = { NULL, BOOLEAN, SHORT,
-				INT, LONG, FLOAT, DOUBLE, STRING, OBJECT, DATE, VECTOR,
-			    ESS_ENUM, STRING_ARR };
+		public static final EEssDataType STRING_ARR = new EEssDataType(STRING_ARR_INT_VALUE, "String[]");
+
+		/**
+		 * Declared after the constants so they are all collected when these tables are built. Both
+		 * are in order of int value, and the labels are read from s_values, so it comes first.
+		 */
+		private static final EEssDataType[] s_values = sm_buildValues();
+
+		private static final String[] s_strValues = sm_buildLabels();
+
+		private static EEssDataType[] sm_buildValues() {
+			EEssDataType[] values = new EEssDataType[s_defined.size()];
+			for (int i = 0; i < values.length; i++) {
+				EEssDataType type = (EEssDataType) s_defined.elementAt(i);
+				// There are as many slots as kinds, so refusing repeats also rules out gaps.
+				if (type.m_iValue < 0 || type.m_iValue >= values.length
+						|| values[type.m_iValue] != null) {
+					throw new IllegalStateException("Int value " + type.m_iValue
+							+ " of data type " + type.m_strValue
+							+ " is out of range or already in use.");
+				}
+				values[type.m_iValue] = type;
+			}
+			return values;
+		}
+
+		private static String[] sm_buildLabels() {
+			String[] labels = new String[s_values.length];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = s_values[i].m_strValue;
+			}
+			return labels;
+		}
 	}
 }
